The getters in the configuration holder all repeat the same guard-then-fallback steps. The IMEI and IMSI getters also each carry a full copy of the code that reads an identifier from the telephony service, including its error handling, so a change to one can easily miss the other. The cached-content getter ends in a null check that makes no difference. Please remove this duplication so that each getter's delegate answer and fallback can be seen at a glance. Every caller must get exactly the values, defaults and exceptions it gets today.

Ten getters here have the same shape: if `configDelegate` is not null, return what it says, otherwise return something else. In most of them the fallback is a constant or a single platform read, yet each spends four lines on it. That is harmless once, but over ten methods the only interesting part, which fallback goes with which question, gets lost in the repeated guard.

The real cost sits in `getImei` and `getImsi`. After the guard, both fetch the telephony service from the application instance, start from an empty string, try a read, print the stack trace on any `Throwable` and return the local. The two bodies differ only in the delegate method, the name of the local and the call to `getDeviceId` or `getSubscriberId`. If someone alters the failure handling in one, nothing reminds them of the other, and the comment on `getImsi` already promises that the fallback is the same as in `getImei`.

`getCacheKeyContent` has a smaller oddity. It casts the persisted value to `String`, returns null if the result is null, and otherwise returns the result. Both branches return the value just read, so the check decides nothing. It does suggest to a reader that a missing key gets special treatment, which is misleading.

For the simple getters I write the choice as one conditional expression, so `getEnvKey` becomes a single return of either `configDelegate.getENV_KEY()` or 0. Java evaluates only the chosen arm, which matters here: with a delegate present, the telephony service, the platform build values and the persistent cache must not be touched on the fallback's behalf, and they still are not. The field is still read on each call, so a newly installed delegate takes effect on the next call as it does now.

I considered a generic helper that takes the delegate call and the fallback as two function objects. It would put the null test in one place, but every getter would then need two lambdas or anonymous classes, and the int and boolean getters would need boxing or their own variants. It also leans on functional types whose availability depends on the app's minimum Android level and build settings, which I would have to check. For a null test and a return, that is more machinery than the repetition it removes.

Another route is a fallback delegate object installed by default, so that the null test disappears altogether. That changes what the field holds before installation, and null is a state that other code could observe or assign. It would also require implementing the whole delegate type just to hold a few defaults. I prefer to leave the meaning of a null field alone.

For the telephony part I add one private method, `readTelephonyId`, which takes a boolean saying whether the subscriber id is wanted rather than the device id. A boolean parameter is not the prettiest interface, but the method is private, has two callers, and its comment says what the flag selects. Sharing only the service lookup would leave two copies of the try and catch, and those are exactly the lines where the copies could drift apart.

The boundaries of the try block need care. Today the lookup of the telephony service happens before the try, so a failure there, such as a missing application instance, reaches the caller. Only the identifier read is covered by the catch. I keep the lookup outside the try in the shared method, because pulling it in would quietly turn such a failure into an empty string. That might look friendlier, but it would be a change of behaviour.

The return value has a similar subtlety. The local starts as the empty string, but a read that succeeds and returns null overwrites it, so the getter returns null in that case, not an empty string. The shared method returns the result of the read directly and returns the empty string only from the catch. Both cases therefore come out as before. The ad code passes both identifiers straight into its system parameters, so I do not want to shift either value.

Take `getImsi` with no delegate on a device where the read throws a `SecurityException`. Under the present lines `imsi` is still empty when the exception arrives, the trace is printed, and the empty string is returned. Under the new lines `readTelephonyId(true)` enters the same kind of catch, prints the trace and returns the empty string. If the read gives "460001234567890" instead, both forms return that string untouched.

For the cache, take a key with no persisted value and no delegate. Now `objString` is null and the null branch returns null; afterwards the cast of null is returned, which is again null. If the stored value is an `Integer`, the cast throws `ClassCastException` in both forms. The cast stays on the fallback arm only, so the delegate's answer never passes through it. The comment describing this remains accurate, and I keep it just above the expression it explains.

The mixed types in the conditional expressions deserve a glance too. `getEnvKey` pairs the delegate's value with the literal 0 in a method returning `int`, and `isOnline` pairs it with `false` in a method returning `boolean`. The delegate's own return types are probably those same primitives, and the result has to fit the method's return type in either form, so no conversion appears that could alter a value.

No signature changes, so nothing outside has to follow. Startup code passes `getEnvKey` on when preloading configuration namespaces, and a bridge handler reads `getPhoneModel` and `getCacheKeyContent`; those calls compile and resolve as they do today. The comments on `getImei` and `getImsi` still hold, and the second now describes something the code enforces, since both really do go through one fallback.

A test should pin both sides of each choice. With the field null, it should expect 0 from `getEnvKey`, false from `isOnline`, and empty strings from `getAppKey`, `getString` and `getTtid`. With a stub delegate, it should expect the stub's values and no access to the telephony service or the cache. For the identifiers, the cases worth having are a read that throws, one that returns null and one that returns a value, each tried through both getters, with a check that `getImei` asks for the device id and `getImsi` for the subscriber id, since a swapped flag is the one new mistake this structure makes possible.

@@ -26,10 +26,7 @@
     public static AliConfigDelegate configDelegate;
 
     public static int getEnvKey() {
-        if (configDelegate != null) {
-            return configDelegate.getENV_KEY();
-        }
-        return 0;
+        return configDelegate != null ? configDelegate.getENV_KEY() : 0;
     }
 
     public static void changeEnv(int newEnv) {
@@ -39,10 +36,7 @@
     }
 
     public static boolean isOnline() {
-        if (configDelegate != null) {
-            return configDelegate.isOnline();
-        }
-        return false;
+        return configDelegate != null ? configDelegate.isOnline() : false;
     }
 
     /**
@@ -56,10 +50,7 @@
     }
 
     public static String getAppKey() {
-        if (configDelegate != null) {
-            return configDelegate.getAppKey();
-        }
-        return "";
+        return configDelegate != null ? configDelegate.getAppKey() : "";
     }
 
     /**
@@ -67,18 +58,7 @@
      * permission) yields the empty string.
      */
     public static String getImei() {
-        if (configDelegate != null) {
-            return configDelegate.getOsImei();
-        }
-        TelephonyManager mTeleManager = (TelephonyManager) AliBaseApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-        String imei = "";
-        try {
-            imei = com.alibaba.wireless.security.aopsdk.replace.android.telephony.TelephonyManager.getDeviceId(mTeleManager);
-        }
-        catch (Throwable e){
-            e.printStackTrace();
-        }
-        return imei;
+        return configDelegate != null ? configDelegate.getOsImei() : readTelephonyId(false);
     }
 
     /**
@@ -86,25 +66,30 @@
      * empty string.
      */
     public static String getImsi() {
-        if (configDelegate != null) {
-            return configDelegate.getOsImsi();
-        }
+        return configDelegate != null ? configDelegate.getOsImsi() : readTelephonyId(true);
+    }
+
+    /**
+     * Shared fallback of getImei and getImsi: reads the subscriber id when subscriberId is true
+     * and the device id otherwise. A read that throws is printed and yields the empty string,
+     * while a null result is passed on as it is. The service lookup stays outside the try, so a
+     * failure there reaches the caller.
+     */
+    private static String readTelephonyId(boolean subscriberId) {
         TelephonyManager mTeleManager = (TelephonyManager) AliBaseApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-        String imsi = "";
         try {
-            imsi = com.alibaba.wireless.security.aopsdk.replace.android.telephony.TelephonyManager.getSubscriberId(mTeleManager);
+            return subscriberId
+                    ? com.alibaba.wireless.security.aopsdk.replace.android.telephony.TelephonyManager.getSubscriberId(mTeleManager)
+                    : com.alibaba.wireless.security.aopsdk.replace.android.telephony.TelephonyManager.getDeviceId(mTeleManager);
         }
         catch (Throwable e){
             e.printStackTrace();
+            return "";
         }
-        return imsi;
     }
 
     public static String getString(int id) {
-        if (configDelegate != null) {
-            return configDelegate.getString(id);
-        }
-        return "";
+        return configDelegate != null ? configDelegate.getString(id) : "";
     }
 
     /**
@@ -116,38 +101,23 @@
     }
 
     public static String getOsVersion() {
-        if (configDelegate != null) {
-            return configDelegate.getOsVersion();
-        }
-
-        return Build.VERSION.getRELEASE();
+        return configDelegate != null ? configDelegate.getOsVersion() : Build.VERSION.getRELEASE();
     }
 
     public static String getTtid() {
-        if (configDelegate != null) {
-            return configDelegate.getTTID();
-        }
-        return "";
+        return configDelegate != null ? configDelegate.getTTID() : "";
     }
 
     public static String getPhoneModel() {
-        if (configDelegate != null) {
-            return configDelegate.getPhoneType();
-        }
-        return Build.getMODEL();
+        return configDelegate != null ? configDelegate.getPhoneType() : Build.getMODEL();
     }
 
     public static String getCacheKeyContent(String key) {
-        if (configDelegate != null) {
-            return configDelegate.getCacheKeyContent(key);
-        }
         // Without a delegate, the persisted value is cast to String, so a stored non-String value
         // throws ClassCastException; an absent key yields null.
-        String objString = (String) CacheHelper.readPersisted(key);
-        if (objString == null) {
-            return null;
-        }
-        return objString;
+        return configDelegate != null
+                ? configDelegate.getCacheKeyContent(key)
+                : (String) CacheHelper.readPersisted(key);
     }
 
     public static void putCacheKeyContent(String key, String obj) {
